The mailbox tabs give no sign of which one is open. Every tab indicator, selected or not, gets the same light background, so the inbox and sent icons look identical whatever is showing. The screen also always opens on the inbox. A screen that wants to return the user to their sent mail has no way to ask for the sent tab.

The selected tab should stand out from the other and stay correct as the user switches tabs. Callers should be able to ask for the tab to open first. Callers that ask for nothing still land on the inbox.

Right now onCreate builds two TabSpecs, inbox first and sent second, and adds them to the host. It then runs a loop over every child of the tab widget and sets each background to #F0EDEC. After that it reads getCurrentTab(), takes that child, and sets its background to the same #F0EDEC. The comment above that block says plainly that selected and unselected tabs look alike. The indicators carry only an icon and an empty label, so the background is the only cue the tab row could give. It gives none.

There is a second, quieter gap. The activity implements TabHost.OnTabChangeListener, and onTabChanged is an empty method. It is never registered with the host, so the callback never runs. Even if the initial colouring distinguished the selected tab, nothing would repaint it when the user taps the other tab. The colours set once in onCreate would then stay wrong.

The third point concerns the entry path. The activity is started by plain Intents from the inbox message screen and from the sent message screen. Both finish the mailbox when they leave it, so the mailbox is rebuilt each time. It always comes up on the inbox, because the inbox is added first and nothing selects another tab. Someone reading a sent message and going back is dropped on the inbox and has to tap across. The mailbox offers no way for a caller to say which tab it wants.

My plan is to pull the colouring into one private method, updateTabColors. It walks the tab widget's children and gives each one the normal light colour, except the child whose index equals getCurrentTab(), which gets a darker shade. onCreate calls it once after the tabs exist, and onTabChanged calls it on every switch. That way a single method is the only place that decides the colours, rather than one loop plus a second override block. I keep #F0EDEC as the normal colour so unselected tabs look exactly as they do now. The selected colour is a slightly darker warm grey, #D6D1CF. Both live in named string constants, and the method parses them with Color.parseColor the same way the current code does.

For onTabChanged to fire, the host needs setOnTabChangedListener(this). The local TabHost variable becomes a field, so the listener callback can reach the same host without a second lookup. I register the listener after both tabs are added. Adding the first tab makes it current, and there is no point in a callback running before the second indicator exists. Registering the listener also covers a case I don't handle myself. TabActivity probably restores the last tab itself after onCreate when the activity is recreated, through setCurrentTabByTag. That change now goes through onTabChanged, so the highlight follows the restored tab instead of staying on the inbox.

For the starting tab I read an optional int extra, EXTRA_INITIAL_TAB, from getIntent(), defaulting to TAB_INBOX. TAB_INBOX is 0 and TAB_SENT is 1, matching the order the specs are added. The name and the two values are public, because callers have to pass them. I considered keying on the tab tags "tid1" and "tid2" instead. Those tags are internal, meaningless names, and exposing them would tie callers to them, so an index with named constants is cleaner. I only call setCurrentTab when the value is greater than 0 and less than the widget's child count. Zero is already current, and a negative or too-large value would otherwise select nothing sensible. Out-of-range values therefore fall back to the inbox.

Take a plain Intent like the one the inbox message screen builds today, with no extra. Under the current lines the inbox shows and both indicators are #F0EDEC. Under the new lines initialTab is 0, no tab switch happens, the inbox shows, child 0 is #D6D1CF and child 1 is #F0EDEC. If the user then taps the sent tab, the current code leaves the indicator colours unchanged. The new code runs onTabChanged, and the two colours swap.

Now take an Intent carrying the extra with TAB_SENT. Today the extra would simply be ignored and the inbox would open. With the change, initialTab is 1. That is greater than 0 and below the child count of 2, so setCurrentTab(1) runs, TabActivity starts MailboxSentActivity for that tab, and updateTabColors marks child 1. An extra of 5 or -1 fails the range check and leaves the inbox selected.

The existing callers keep compiling and keep getting the inbox, because neither passes the extra. The sent message screen can adopt TAB_SENT later, as a separate step. The back and compose buttons, the headline typeface and the tab content Intents stay as they are. Two comments become false and need mending. The indicator comment says the inbox is shown when the host opens merely because it was added first, and the comment about selected and unselected tabs looking alike no longer holds.

A test should start the activity without extras and check that the current tab is 0 and that child 0's background differs from child 1's. It should start it with the extra set to 1 and check that the sent tab is current and highlighted. It should pass an out-of-range value and check that the inbox stays current. Finally it should switch tabs programmatically and check that the highlight moves with the current tab.

@@ -21,6 +21,16 @@
 	private ImageButton composebutton;
 	TextView headline;
 
+	/** Optional Intent extra naming the tab to open first; callers that omit it get the inbox. */
+	public static final String EXTRA_INITIAL_TAB = "com.ralriLor.mailbox.INITIAL_TAB";
+	public static final int TAB_INBOX = 0;
+	public static final int TAB_SENT = 1;
+
+	private static final String TAB_COLOR_NORMAL = "#F0EDEC";
+	private static final String TAB_COLOR_SELECTED = "#D6D1CF";
+
+	private TabHost tabHost;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,7 +40,7 @@
 		composebutton = (ImageButton) findViewById(R.id.compose);
 		Resources res = getResources();
 
-		TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
+		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 
 		headline = (TextView) findViewById(R.id.MenuTop);
 		headline.setTypeface(MainActivity.Ubuntu(this));
@@ -39,7 +49,7 @@
 		TabHost.TabSpec secondTabSpec = tabHost.newTabSpec("tid2");
 
 		// Indicators carry an icon and an empty label; the inbox is added first, so it is the tab
-		// shown when the host opens.
+		// shown when the host opens unless the caller asks for another one below.
 		firstTabSpec
 				.setIndicator("", res.getDrawable(R.drawable.tab_mailinbox))
 				.setContent(new Intent(this, MailboxInboxActivity.class));
@@ -49,19 +59,16 @@
 		tabHost.addTab(firstTabSpec);
 		tabHost.addTab(secondTabSpec);
 
-		// Gives every tab indicator the same light background in place of its default drawable.
-		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-			View v = tabHost.getTabWidget().getChildAt(i);
+		// Repaint the indicators whenever the selection changes, including a restored selection.
+		tabHost.setOnTabChangedListener(this);
 
-			int colorPressed = Color.parseColor("#F0EDEC");
-			v.setBackgroundColor(colorPressed);
+		// Open the tab the caller asked for, if any; out-of-range values fall back to the inbox.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INBOX);
+		if (initialTab > 0 && initialTab < tabHost.getTabWidget().getChildCount()) {
+			tabHost.setCurrentTab(initialTab);
 		}
 
-		// The selected tab gets that same color, so selected and unselected tabs look alike.
-		final int currentTab = tabHost.getCurrentTab();
-		View tabView = tabHost.getTabWidget().getChildAt(currentTab);
-		int colorCurrent = Color.parseColor("#F0EDEC");
-		tabView.setBackgroundColor(colorCurrent);
+		updateTabColors();
 
 		back_button.setOnClickListener(new View.OnClickListener() {
 
@@ -88,6 +95,18 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
+		updateTabColors();
+	}
 
+	// Gives every tab indicator the light background in place of its default drawable, and marks
+	// the selected one with a darker shade so it stands out.
+	private void updateTabColors() {
+		int colorNormal = Color.parseColor(TAB_COLOR_NORMAL);
+		int colorSelected = Color.parseColor(TAB_COLOR_SELECTED);
+		int currentTab = tabHost.getCurrentTab();
+		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
+			View v = tabHost.getTabWidget().getChildAt(i);
+			v.setBackgroundColor(i == currentTab ? colorSelected : colorNormal);
+		}
 	}
 }
